Code that identifies its location target by a PendingIntent has no ready-made way to build this request. The class has a slot for a PendingIntent, but the factories cover only the two callback targets. Offer the same convenience for a PendingIntent, at the same version and with the same optional receiver, and refuse a missing intent, since such a request would name no target. Existing factories must behave as before.

The class comment says the request holds a PendingIntent next to its callbacks, and that the factories f and h set version 2 and fill exactly one of q and s. Nothing there fills the PendingIntent. In h the fourth constructor argument, where the intent belongs, is a literal null, so a caller whose only target is an intent gets no help from it. The CREATOR side already passes a pendingIntent in that fourth position when it rebuilds a request, so the slot is in real use and only the convenient way to fill it is missing.

I add a third static factory, i, beside h, taking a PendingIntent and a g_2 receiver. Widening f or h with another parameter would disturb their callers and blur the rule that each one fills a single target. Asking callers to use the constructor is no better, because they would have to place several nulls correctly and know that the version is 2. A separate factory keeps both facts in one place. The constructor's argument order stays the same, and the parcel needs no new field.

Taking h with some listener and a null receiver, the constructor gets 2, null, null, null, the listener and null, and that remains so. There is no equivalent call for an intent today. With i, an intent pi and a null receiver produce 2, null, null, pi, null, null: the same version, no v_2, and pi as the only target. With a non-null receiver the last argument becomes that receiver's binder.

Two edge cases need a decision. A null intent would give a request with no target at all, so i throws IllegalArgumentException before building anything. h makes no such check, and I leave it alone because tightening it could break code that runs today. The other case is the receiver. h casts it to IBinder, which fails with a ClassCastException for a receiver that does not itself implement IBinder. In i I call asBinder instead, which also works for a receiver that merely wraps a remote binder. For a receiver that is its own binder, both routes should hand over the same object. I do not change the cast in h, as that would alter which receivers it accepts and is a separate question.

The class comment has to follow, since it would otherwise suggest that only q and s can be filled by a factory. It should say which factory fills which target. A test should check that i with an intent and no receiver yields version 2, that exact intent in r, and null in p, q, s and t. It should also check that a receiver which is not an IBinder is accepted, that a null intent throws, and that the intent survives a round trip through a Parcel.

@@ -1,8 +1,9 @@
 /*
  * Parcelable request holding a version number, a v_2, a PendingIntent and three callbacks that
  * travel as IBinders. The constructor turns the raw binders into interfaces, and writeToParcel
- * writes them back as binders under ids 1 to 6, which y_2 reads. The factories f and h set version
- * 2 and fill exactly one of the q and s callbacks.
+ * writes them back as binders under ids 1 to 6, which y_2 reads. The factories f, h and i set
+ * version 2 and leave the v_2 null. Each of them fills one target only: f the q callback, h the s
+ * callback and i the PendingIntent r. All three also take an optional g_2 receiver, kept in t.
  */
 package B3;
 
@@ -50,6 +51,18 @@
         return new x_2(2, null, null, null, (IBinder) listener, receiver == null ? null : (IBinder) receiver);
     }
 
+    // Counterpart of f and h for a target that is identified by a PendingIntent instead of a
+    // callback. The receiver may be null.
+    public static x_2 i(PendingIntent pendingIntent, g_2 receiver) {
+        // Without the intent the request would name no target at all.
+        if (pendingIntent == null)
+            throw new IllegalArgumentException("pendingIntent must not be null");
+        // asBinder also works for a receiver that wraps a remote binder and is not an IBinder
+        // itself, where a cast would throw a ClassCastException.
+        IBinder fused = receiver == null ? null : receiver.asBinder();
+        return new x_2(2, null, null, pendingIntent, null, fused);
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flag) {
         int headerPosition = n3.c_2.a(parcel);
